Download progress messages carry only a percentage string, so a caller's progress screen cannot show how much has actually arrived or how large the update is. When the server sends no length, the percentage is meaningless and nothing else helps. Progress messages should also carry the downloaded and total byte counts plus a ready-to-show size text such as "1.5MB/3.2MB".

Today each chunk written in saveToFile produces one Download_Progress message whose Bundle holds a single entry, "downloadcount". It is built from precent, which is temp divided by localFileSize and capped at 1, then multiplied by 100 and turned into a string. That is all a caller's handler learns. It cannot tell a user "2.1MB of 6.0MB", and the byte count that temp tracks never leaves the method. When localFileSize is negative, probably the -1 that comes back when the server sends no length, the division gives a negative number that the cap does not touch. The caller then gets a useless percentage and nothing to fall back on.

I want every progress message to carry more than the percentage. "downloadedBytes" is a long. "totalBytes" is localFileSize exactly as it stands, so a caller can check it for zero or less. "downloadsize" is text formatted for display. When the total is known, that text is "downloaded/total". When it is not, the text is just the downloaded size, so a progress label still has something honest to show. I am keeping "downloadcount" exactly as it is. The login and settings screens probably parse it today, and changing its value or format would break them for no gain.

Doing the formatting here, rather than making each screen divide raw bytes itself, keeps the two download screens consistent. The formatting goes in a small public static helper, formatSize, placed next to readStream, so callers can reuse it for other sizes. It prints bytes below 1024 as "B", below 1024*1024 as "KB", and above that as "MB", with one decimal through DecimalFormat("0.0"). The df1 variable in saveToFile uses the "#" pattern, which would drop the decimal and show "3MB" for most of a download, so I build a separate format. DecimalFormat follows the default locale, so the separator may be a comma on some devices. That suits display text.

The downloaded count comes from casting temp to long. temp is a float, so it is exact only up to 2^24 bytes. Beyond that each addition rounds by a few bytes at most, far below the one-decimal megabyte display. The loop only runs while read returns more than 0, so downloaded is always positive and the "0B" case does not arise. A test should pin down three things. With a known total the text joins both sizes. With a total of 0 or -1 only the downloaded part appears. "downloadcount" stays byte-for-byte what it was.

For example, with 5120 of 20480 bytes read, the Bundle today holds only "downloadcount" = "25.0". Afterwards it also holds downloadedBytes 5120, totalBytes 20480 and "downloadsize" = "5.0KB/20.0KB". After 1572864 bytes of a 3355443-byte file, the text is "1.5MB/3.2MB". With 300 bytes read and a total of -1, "downloadcount" is still "-30000.0" as before, but "downloadsize" reads "300B" and totalBytes is -1, so the caller can tell the total is unknown.

@@ -201,6 +201,21 @@
 
 	}
 
+	/**
+	 * 将字节数格式化为可读的大小，例如 "512B"、"20.0KB"、"1.5MB"
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return df.format(bytes / 1024f) + "KB";
+		return df.format(bytes / (1024f * 1024f)) + "MB";
+	}
+
 	// 将输入流转换为byte[]
 	public static byte[] readStream(InputStream is) throws Exception {
 		// Buffers the whole stream in memory 2048 bytes at a time and closes it, so memory use
@@ -256,6 +271,16 @@
 				if (precent > 1)
 					precent = 1;
 				b.putString("downloadcount", "" + (precent * 100));
+
+				// Byte counts and a display text such as "1.5MB/3.2MB"; when the total size is
+				// unknown (0 or less) the text holds only the downloaded size.
+				long downloaded = (long) temp;
+				b.putLong("downloadedBytes", downloaded);
+				b.putInt("totalBytes", localFileSize);
+				String sizeText = formatSize(downloaded);
+				if (localFileSize > 0)
+					sizeText += "/" + formatSize(localFileSize);
+				b.putString("downloadsize", sizeText);
 
 				message.setData(b);
 				handler.sendMessage(message);
